The application starts the image pipeline at launch but does nothing when Android asks the process to give memory back. Decoded and encoded images stay in the in-memory caches while the device is short of memory or no screen is showing, which makes the process a likelier target for being killed.

The app should respond to the system's memory warnings by releasing cached images, in proportion to the pressure. Mild warnings should cost nothing, and serious ones should empty the memory caches. Images on screen must stay intact, the disk cache must be left alone, and startup and injection must work as before.

RocketChatApplication passes imagePipelineConfig and draweeConfig to Fresco.initialize in onCreate, and from then on Fresco keeps images in memory for the life of the process. It has one cache for decoded bitmaps and one for the encoded bytes they were decoded from. Android reports memory pressure to the Application object through onTrimMemory and onLowMemory, but this class overrides neither, so the inherited versions run and nothing here tells Fresco to let go of anything.

That matters for a chat app in particular, because avatars and attachments can fill the bitmap cache quickly. The process can also stay alive with no screen open: MessageService casts its application to RocketChatApplication to reach tokenRepository, so service work runs in this same process. Images cached for a screen the user has left then count against a process that should be small enough for the system to keep.

Fresco has its own hook for this, a memory trimmable registry set on the pipeline configuration. The config is injected here, so whether it carries a registry still has to be checked where it is built, though it probably uses the default, which does nothing. Even with a registry, something would have to forward the system callbacks to it. The Application already receives those callbacks and already starts Fresco, so handling them here is the shortest path and needs no new binding in the Dagger graph. If a registry does turn out to be active, the worst outcome is that an already empty cache is emptied again.

The simplest version would call clearMemoryCaches on every callback, but that is too blunt. TRIM_MEMORY_RUNNING_MODERATE has the value 5 and arrives while the user is in the app and the device is only starting to run low. Throwing everything away then means that the next scroll decodes again, or reads from disk again, for little gain. I want three outcomes: release nothing, release only decoded bitmaps, or release both memory caches. A small ImageRelease enum names them.

The middle step is worthwhile because decoded bitmaps are by far the larger of the two forms, while the encoded bytes are compact and let Fresco rebuild a bitmap without touching the disk. When the user merely switches away, dropping the bitmaps recovers most of the memory and keeps the return to the chat quick. ImagePipeline exposes the bitmap cache through bitmapMemoryCache, and removeAll with a predicate that is always true empties just that one.

The trap is in the order of the levels, since the numbers do not rise steadily with urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the system is already killing background processes, whereas TRIM_MEMORY_UI_HIDDEN is 20 and only means that the interface is no longer visible. A single threshold would therefore treat a user pressing Home as worse than a critical shortage. imageReleaseFor tests ranges from the top down, so BACKGROUND and above give ALL, UI_HIDDEN gives BITMAPS, RUNNING_CRITICAL gives ALL again, RUNNING_LOW gives BITMAPS, and anything lower gives NONE. Ranges are also safer than exact matches, because Android may add intermediate levels.

Two inputs show the difference. For level 15 the present class releases no images, so both caches keep whatever they hold; with the new code imageReleaseFor(15) is ALL and clearMemoryCaches runs. For level 20 the present class again releases nothing, while the new code picks BITMAPS, so the bitmap cache is emptied and the encoded cache is kept. For level 5 the result is NONE, and the caches are left as they are today.

Images on screen are the case that could go visibly wrong. Fresco counts references to its bitmaps, so removing an entry from the cache does not recycle a bitmap that a Drawee view still holds; the bitmap is freed once the last holder closes its reference. The cost is only that a later request for the same image misses the cache. Neither call touches the disk cache, so an image already stored there does not have to be downloaded again.

I also considered whether a callback could come before the pipeline exists, because Fresco.getImagePipeline fails if Fresco is not initialized. Both memory callbacks are delivered on the main thread, and onCreate finishes there before later messages are handled, so the pipeline is ready by then. That ordering is now something the class depends on, so I record it beside Fresco.initialize instead of adding a guard that would hide a broken startup.

onLowMemory needs its own override. It is the older callback for the moment when the whole system is out of memory, and the platform documentation treats it as roughly equal to TRIM_MEMORY_COMPLETE. I map it straight to ALL. Both overrides call super first, because Application forwards these events to any ComponentCallbacks registered on it, and leaving that call out would silently cut those listeners off.

Nothing changes for existing users of the class. I add no injected field, so the members injector still assigns the same set, and the lines that hand out the dispatching injectors keep their signatures and results. TestRocketChatApplication calls super.onCreate, so it inherits the new handling with Fresco already initialized. The file header and the comment on imagePipelineConfig should mention the release, since they describe what this class does with Fresco.

Keeping the decision in a top-level internal function separates it from Fresco, so a plain unit test can check it without starting an application. The test should pin each named level to its outcome, above all that 15 gives ALL while 20 gives BITMAPS, and include values between the constants, such as 12 for BITMAPS and 50 for ALL. A second test, on a running application, could put an image in the bitmap cache, send level 20 and confirm that the entry is gone.

@@ -5,6 +5,9 @@
  * Android the dispatching injectors that activities, services, receivers and support fragments use
  * to inject themselves. All of this depends on inject(this) having run, so no field or getter may
  * be used before onCreate. The class is open, so a subclass can extend it.
+ *
+ * It also answers the system's memory warnings: onTrimMemory and onLowMemory release the images
+ * that Fresco caches in memory, and imageReleaseFor decides how much each warning level releases.
  */
 package com.lanbevex.eduwave_he.chatComponent.app
 
@@ -13,6 +16,7 @@
 import android.app.Application
 import android.app.Service
 import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks2
 import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -33,7 +37,37 @@
 import dagger.android.support.HasSupportFragmentInjector
 import javax.inject.Inject
 
-/** The app: builds the graph, serves its injectors and starts the image pipeline. */
+/** How much of Fresco's in-memory image data a memory warning releases. */
+internal enum class ImageRelease {
+    /** Keep both memory caches. */
+    NONE,
+
+    /** Drop decoded bitmaps, but keep the much smaller encoded images to decode them from again. */
+    BITMAPS,
+
+    /** Drop decoded bitmaps and encoded images; later requests go to the disk cache or network. */
+    ALL
+}
+
+/**
+ * Maps an onTrimMemory level to the images worth releasing for it.
+ *
+ * The levels do not rise steadily with urgency: TRIM_MEMORY_UI_HIDDEN is a larger number than
+ * TRIM_MEMORY_RUNNING_CRITICAL, but only says that the user left the app. The branches are ranges
+ * and not exact matches, because Android may add levels between the known ones.
+ */
+internal fun imageReleaseFor(level: Int): ImageRelease = when {
+    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> ImageRelease.ALL
+    level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> ImageRelease.BITMAPS
+    level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> ImageRelease.ALL
+    level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> ImageRelease.BITMAPS
+    else -> ImageRelease.NONE
+}
+
+/**
+ * The app: builds the graph, serves its injectors, starts the image pipeline and releases its
+ * memory caches when the system runs short.
+ */
 open class RocketChatApplication : Application(), HasActivityInjector, HasServiceInjector,
         HasBroadcastReceiverInjector, HasSupportFragmentInjector {
     /**
@@ -59,7 +93,8 @@
     lateinit var broadcastReceiverInjector: DispatchingAndroidInjector<BroadcastReceiver>
 
     /**
-     * This config and the Drawee one below are passed to Fresco.initialize in onCreate.
+     * This config and the Drawee one below are passed to Fresco.initialize in onCreate. The memory
+     * caches of the resulting pipeline are the ones that onTrimMemory and onLowMemory release.
      */
     @Inject
     lateinit var imagePipelineConfig: ImagePipelineConfig
@@ -98,7 +133,8 @@
         // than one activity's.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
         // Fresco must be initialized before any Drawee view is inflated; Application.onCreate runs
-        // before any activity is created.
+        // before any activity is created. The memory callbacks below rely on this call too: they
+        // arrive on the main thread, so only after onCreate has finished.
         Fresco.initialize(this, imagePipelineConfig, draweeConfig)
     }
 
@@ -113,4 +149,33 @@
     override fun broadcastReceiverInjector(): AndroidInjector<BroadcastReceiver> = broadcastReceiverInjector
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
+
+    /**
+     * Releases cached images in proportion to the pressure that level reports.
+     */
+    override fun onTrimMemory(level: Int) {
+        // Application forwards the event to the registered ComponentCallbacks.
+        super.onTrimMemory(level)
+        releaseImages(imageReleaseFor(level))
+    }
+
+    /**
+     * The whole system is out of memory, so no cached image is worth keeping.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImages(ImageRelease.ALL)
+    }
+
+    /**
+     * Empties the chosen memory caches and leaves the disk cache alone. Bitmaps still shown by a
+     * Drawee view stay valid, because Fresco frees them only when their last reference is closed.
+     */
+    private fun releaseImages(release: ImageRelease) {
+        when (release) {
+            ImageRelease.NONE -> Unit
+            ImageRelease.BITMAPS -> Fresco.getImagePipeline().bitmapMemoryCache.removeAll { true }
+            ImageRelease.ALL -> Fresco.getImagePipeline().clearMemoryCaches()
+        }
+    }
 }
